The single-entry file cache can hand out data that no longer matches the store. When saving a file that is currently cached, the save writes the record and then re-reads it; if that re-read fails, the caller gets an exception even though the save went through, and the old copy stays cached. Any failed fresh read, such as during removal, also leaves an earlier copy of that file cached. If applying data to a file fails part-way, the half-changed copy may stay cached. After any write or failed read, later lookups of that file must come from the store. A failed refresh must no longer make a successful save report an error.

The manager keeps one FileObject in `cachedObject`, and almost every accessor goes through `loadObject(fileId, false)`. If the cached object has the requested id, that method returns it. Otherwise it reads the record, parses it and stores the result in `cachedObject`. The assignment happens only when both `store.readRecord` and `FileObject.fromBytesVersioned` succeed. If either fails, whatever was cached before stays cached. That is fine when the old entry belongs to another id. It is wrong when the old entry belongs to the same id we just failed to read. That case only arises with `ignoreCache` set to true, so the caller has explicitly said the cached copy is not to be trusted.

Two paths pass `ignoreCache` as true. One is `removeFile`. If the record is cached but can no longer be read, it throws AccessException and leaves the cached copy in place. Afterwards `openFile`, `getKeyRo` and the other accessors keep answering from that copy for a file the store cannot produce. The other path is `saveFile`. After a successful `writeRecord` it reloads the object when the cache holds the same id. That reload sits inside the same try block, so a failed read makes `saveFile` throw AccessException even though the new record is already stored. The pre-save copy also stays cached, which is exactly what the comment there says the reload is meant to prevent.

`writeData` has a related gap. It mutates the cached instance through `fileObject.writeData(offset, ndata)` before the try block. The cache is cleared only when the store write fails or after success. If `FileObject.writeData` itself throws, which probably happens for an out-of-range offset, the cache is not cleared. Whether that method can leave the object partly changed still has to be checked. Either way, serving an instance whose in-place change was never persisted is not acceptable.

The fix has one idea behind it: a cached copy of an id is dropped whenever the manager tries to read that id afresh or write it. I add a small private `isCached(fileId)` check for "cache is non-null and has this id", since that condition is now needed in several places. In `loadObject` the cache-hit test uses it. Before the fresh read, a same-id entry is cleared, so a failed read or parse cannot leave it behind. The parsed object goes into a local variable and is assigned only on success. A cached object for a different id survives a failed read, as it does today.

For `saveFile` I considered keeping the eager reload and just guarding it. I also considered putting the caller's `file` instance straight into the cache. The second would alias an object the caller still holds and may keep mutating, so I reject it. The first still costs a read and still has to decide what a reload failure means. Invalidating is simpler and matches what `writeData` already does. When the cache holds the same id, it is cleared in a finally block, and the next access reads the record. A reload failure then surfaces on the next lookup, not as a failed save. Clearing also on a failed write is conservative: the store's state after a failed write is not known here, and dropping a valid copy costs only one read.

In `writeData` the call to `fileObject.writeData` moves inside the try block. A finally block clears the cache on every outcome. The catch still only wraps StorageException, so the exceptions callers see do not change. Success still ends with an empty cache, as before.

The comment in `removeFile` is updated to say a failed load also drops any cached copy of that file. Nothing else in that method changes. After a successful delete it still clears the cache.

One caller-visible difference: `saveFile` no longer throws when only the post-save refresh would have failed, and it no longer leaves the cache filled with the new object. `CommandHandler` already calls `clearCache()` itself after saving, so an eagerly refreshed entry was probably never relied on. No listing, precondition or interface-flag logic changes, and the stored format is untouched.

Example one: the cache holds file A version 1, and `saveFile` is called with A version 2. The write succeeds, but reading A back fails with StorageException. Today `saveFile` throws AccessException, `cachedObject` is still version 1, and `getKeyRo(A)` returns the version 1 key. With the change, `saveFile` returns normally, the cache is empty, and `getKeyRo(A)` reads the store. It gets the version 2 key, or an AccessException if the record really is unreadable. Example two: A is cached and its record has become unreadable, and `removeFile(A)` is called. Today it throws AccessException, but `openFile(A)` still returns true from the cache. Afterwards `removeFile` throws the same exception, and `openFile(A)` goes to the store and throws as well.

Tests should pin these down with a store that can fail reads on demand. Cover a save whose refresh read fails: the save must succeed and the next lookup must hit the store. Cover a failed `removeFile` on a cached id: later lookups must not come from the cache. Cover a failed `writeData`: the cache must be empty afterwards. Cover a failed read of one id while another is cached: the other id must still be served without a store read.

@@ -121,16 +121,15 @@
             // stored record always carries a matching one.
             file.computePrecondition();
             store.writeRecord(file.getFileId(), FileObject.toBytes(file));
-
-            // The cache is refreshed only when it holds this same id, so later reads do not return
-            // the pre-save copy.
-            if (cachedObject != null && cachedObject.getFileId().equals(
-                    file.getFileId())) {
-                loadObject(file.getFileId(), true);
-            }
-
         } catch (StorageException e) {
             throw new FileObjectException(e);
+        } finally {
+            // A cached copy of this same id is dropped whatever the outcome, so later reads go to
+            // the store and never return the pre-save copy. A failed reread can no longer turn a
+            // successful save into an error.
+            if (isCached(file.getFileId())) {
+                clearCache();
+            }
         }
     }
 
@@ -143,7 +142,7 @@
     public void removeFile(final FileId fileId)
             throws FileObjectException {
         // Loads bypassing the cache so that a missing record raises AccessException before any
-        // delete is attempted.
+        // delete is attempted. A failed load also drops any cached copy of this file.
         FileObject fileObject = loadObject(fileId, true);
 
         try {
@@ -350,19 +349,19 @@
     public void writeData(final FileId fileId, final int offset,
                           final byte[] ndata) throws FileObjectException {
         FileObject fileObject = loadObject(fileId, false);
-        // Changes the cached instance in place before persisting it.
-        fileObject.writeData(offset, ndata);
-        try {
+        try {
+            // Changes the cached instance in place before persisting it.
+            fileObject.writeData(offset, ndata);
             store.writeRecord(fileObject.getFileId(),
                     FileObject.toBytes(fileObject));
         } catch (StorageException e) {
+            throw new FileObjectException(e);
+        } finally {
+            // The cache is dropped after every write attempt, including one that fails inside
+            // writeData, so a half-changed instance is never served and the next access reloads
+            // the object from the store.
             clearCache();
-            throw new FileObjectException(e);
-        }
-        // The cache is dropped after a write, so the next access reloads the object from the
-        // store.
-        clearCache();
-
+        }
     }
 
     /**
@@ -401,24 +400,39 @@
      */
     private FileObject loadObject(final FileId fileId,
                                          final boolean ignoreCache) throws FileObjectException {
-        try {
-            // The cache holds one object. A different id, or ignoreCache set to true, replaces it
-            // with a fresh read.
-            if (!ignoreCache && cachedObject != null
-                    && cachedObject.getFileId().equals(fileId)) {
-                // reuse cached object
-                return cachedObject;
-            } else {
-                // load new object and cache it
-                cachedObject = FileObject.fromBytesVersioned(
-                        store.readRecord(fileId));
-                return cachedObject;
-            }
+        // The cache holds one object. A different id, or ignoreCache set to true, replaces it
+        // with a fresh read.
+        if (!ignoreCache && isCached(fileId)) {
+            // reuse cached object
+            return cachedObject;
+        }
+        // A cached copy of this id is dropped before the fresh read, so a failed read or parse
+        // cannot leave it behind. A cached object of another id survives a failure.
+        if (isCached(fileId)) {
+            clearCache();
+        }
+        try {
+            // load new object and cache it only once it parsed successfully
+            FileObject loaded = FileObject.fromBytesVersioned(
+                    store.readRecord(fileId));
+            cachedObject = loaded;
+            return loaded;
         } catch (StorageException e) {
             // Store read failures surface as AccessException. Parse errors come through as
             // FileObjectException from fromBytesVersioned.
             throw new AccessException(e);
         }
+    }
+
+    /**
+     * Is the object of the given file currently cached.
+     *
+     * @param fileId file id
+     * @return true if the cache holds the object of {@code fileId}
+     */
+    private boolean isCached(final FileId fileId) {
+        return cachedObject != null
+                && cachedObject.getFileId().equals(fileId);
     }
 
     /**
